The gap between the two picker sections in the drawer is fixed at 8. In the stacked layout it is the height of the spacer, and in the side-by-side layout it is the width. Screens that want a looser or tighter drawer cannot change it without copying the whole layout.

Callers should be able to choose the gap. When they do not, it should stay at 8, so existing screens and tests look the same. A negative gap makes no sense and should be rejected when the drawer content is created, not during layout.

Today the drawer builds two `SectionContent` lambdas and places them one of two ways. When `isWide` is true it emits a column node with the first section, a `Spacer` sized by `SizeKt.height(modifier, 8)`, and the second section. Otherwise it emits a row padded by the horizontal insets, with each section weighted 1 through `rowScope.weight(modifier, 1.0f, true)` and a `Spacer` of `SizeKt.width(modifier, 8)` between them. In both branches the 8 is a literal. The header comment at the top of the class says the same, and the row branch's comment works an example with it: a row 400 wide gives each section (400 − 8) / 2 = 196.

All other inputs to the layout come in through the constructor as public final fields: `isWide`, `loader`, both picker callbacks, and the two states. The gap is one part of the visual arrangement a caller cannot influence. Making it configurable fits the shape the class already has. It becomes one more final field, set in the constructor and read in `invoke`.

Compatibility comes first. The route builds the drawer with six arguments and then calls `invoke(composer, 0)`. The test calls `setContent(DrawerContent(true, model, null, pending, visible, null))`. Both must keep compiling and must still get a gap of 8. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing a default of 8. Kotlin picks the six-argument overload for those calls without any change on their side. I expose the default as a public static constant, `DEFAULT_SPACING`, so a caller can say "the usual gap" by name instead of repeating 8. The name is part of the added surface, but nothing existing depends on it.

I considered a setter, or making `spacing` mutable, instead of a constructor parameter. That would break the pattern that every input is final and fixed when the lambda is built. It would also let the value change between the composer's skip check and the actual emission. A constructor argument keeps the object immutable like the rest of its fields. I also considered a float, because spacing in dp is often fractional. The existing calls pass the int literal 8 to `SizeKt.height` and `SizeKt.width`, though, so an int field passes exactly the same type those calls already accept. That keeps the call sites unchanged apart from the argument.

Validation goes in the seven-argument constructor. A negative size for `height` or `width` is nonsensical, and the layout system would probably reject it much later, deep inside measurement. Throwing `IllegalArgumentException` with the offending value at construction time points straight at the caller. Zero is allowed. It gives sections that touch, which is a legitimate look.

I keep the `Spacer` even when the gap is zero and do not skip it conditionally. The children are emitted by hand inside node groups that are opened and closed in strict pairs. Adding a conditional child without its own group would change the slot structure between compositions when the value changes. A zero-sized spacer takes no room and keeps the child sequence identical in every case. The group start and end calls therefore stay exactly as they are.

In the column branch the only change is the argument to `SizeKt.height`, from 8 to `spacing`. In the row branch the same applies to `SizeKt.width`. The weights remain 1.0f with fill true, so the two sections still split whatever width is left after the spacer. The inset padding, the layout direction lookup and the node emission sequence are untouched.

Some comments have to follow. The class header says the spacer is height 8 and width 8. It should say the spacer uses the configured spacing, with 8 as the default. The example in the row branch still holds for the default, so I keep it and add a second case to show the effect. Take a row 400 wide. With the default gap each section gets (400 − 8) / 2 = 196, as now. With a gap of 24 each gets (400 − 24) / 2 = 188. With a gap of 0 each gets 200.

For the column, take a drawer built with `new DrawerContent(true, loader, cb, pending, visible, cb2)`. Today the first section, an 8-high spacer and the second section are stacked. After the change the same call goes through the delegating constructor with `DEFAULT_SPACING`, and the result is the same 8-high spacer. Built as `new DrawerContent(true, loader, cb, pending, visible, cb2, 16)`, the spacer is 16 high and nothing else in the column moves. Built with -4, the constructor throws before any composition happens, with the message "spacing must not be negative: -4".

One subtlety concerns the skip path. `invoke` skips the whole layout when the changed flags masked with 0xb equal 2 and the composer is skipping. That test looks only at the flags the caller passes, not at the fields. So a different `spacing` is handled like a different `isWide` or callback today: it relies on the caller to signal a change. The route passes 0, which never takes the skip branch, so a new gap there always reaches the spacer. I leave this logic alone. It does not depend on which field changed.

A test should pin down several things. The six-argument constructor yields `spacing` equal to `DEFAULT_SPACING`, and that equals 8. An explicit value is stored as given, including 0. A negative value throws `IllegalArgumentException`. On the UI side, the existing wide-layout test should keep passing without changes. A new case can build the column with a larger gap and assert that the second section's top sits that much further below the first section's bottom. A row case at a known width can check that each section's width is (width − spacing) / 2, for example 188 at width 400 with spacing 24.

Nothing else in the class needs to move. The section lambdas, their keys 1967370873 and 930360472, the group keys, the measure policies and the modifier setting all stay. The change is confined to the new field and constant, the constructor pair, the two spacer calls and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Composable that lays out two picker sections. Both are SectionContent lambdas that share the
  * loader, pending state and visible state, but each has its own picker callback and mode. When
- * isWide is true they are stacked in a column with a spacer of height 8. Otherwise they sit in a
- * row padded by the horizontal insets, weighted equally with a spacer of width 8 between them.
+ * isWide is true they are stacked in a column with a spacer whose height is the spacing. Otherwise
+ * they sit in a row padded by the horizontal insets, weighted equally with a spacer whose width is
+ * the spacing between them. The spacing is 8 unless the caller passes another non-negative value.
  * Both paths emit a layout node by hand: open groups, create or reuse the node, set its measure
  * policy, locals, key hash and modifier, emit the children, then close the groups.
  */
@@ -82,15 +83,38 @@
      * Picker callback for the second section; the first section uses callback.
      */
     public final PhotoPicker secondCallback;
+    /**
+     * Gap between the two sections: the spacer's height in the column layout and its width in the
+     * row layout. Never negative.
+     */
+    public final int spacing;
+
+    /**
+     * Gap used when a caller does not pass one; it matches the spacing the layout has always used.
+     */
+    public static final int DEFAULT_SPACING = 8;
 
     public DrawerContent(boolean isWide, BitmapViewModel loader, PhotoPicker callback, MutableState pendingState, MutableState visibleState, PhotoPicker secondCallback) {
+        this(isWide, loader, callback, pendingState, visibleState, secondCallback, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit gap between the two sections.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public DrawerContent(boolean isWide, BitmapViewModel loader, PhotoPicker callback, MutableState pendingState, MutableState visibleState, PhotoPicker secondCallback, int spacing) {
         super(2);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.isWide = isWide;
         this.loader = loader;
         this.callback = callback;
         this.pendingState = pendingState;
         this.visibleState = visibleState;
         this.secondCallback = secondCallback;
+        this.spacing = spacing;
     }
 
     @Override
@@ -152,7 +176,9 @@
                 // Children are emitted after every node property is set, so they become children
                 // of this column node.
                 firstSection.invoke(c, 6);
-                FoundationLayout.Spacer(SizeKt.height(modifier, 8), c);
+                // The spacer is always emitted, even at spacing 0, so the child sequence inside
+                // this node stays the same whatever gap is configured.
+                FoundationLayout.Spacer(SizeKt.height(modifier, spacing), c);
                 secondSection.invoke(c, 6);
                 // These end calls and endGroups pair with the groups opened above, so they must
                 // change together with them.
@@ -205,10 +231,10 @@
                 Updater.set(c, modifier2, ComposeUiNode.SetModifier);
                 RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                 // Each section gets weight 1 with fill set to true, so both share the width left
-                // after the spacer. For example, a row 400 wide gives each section (400 − 8) / 2 =
-                // 196.
+                // after the spacer. For example, a row 400 wide with the default spacing of 8 gives
+                // each section (400 − 8) / 2 = 196; with spacing 24 each gets (400 − 24) / 2 = 188.
                 GalleryUiKt.contentColumn(firstSection, rowScope.weight(modifier, 1.0f, true), null, c, 6, 2);
-                FoundationLayout.Spacer(SizeKt.width(modifier, 8), c);
+                FoundationLayout.Spacer(SizeKt.width(modifier, spacing), c);
                 GalleryUiKt.contentColumn(secondSection, rowScope.weight(modifier, 1.0f, true), null, c, 6, 2);
                 // endNodeGroups pairs with the node groups opened for the row, and the last
                 // endReplaceGroup closes the branch group.
